Approving a care request from this list always grants every permission: editing my info, viewing my device, editing my reminders and viewing my health data. A user who wants someone to care for them but not, for example, see their health data has no way to say so here. A single tap also approves at once, with no chance to back out. Tapping the approve button should first ask which of the four permissions to grant, with all of them ticked by default. Confirming sends the approval with exactly those choices. Cancelling sends nothing.

Today the row's button builds a `DisposeAddRequest` in its click handler. It fills in the credentials and the two user IDs and sets `DisResult` to 1. It calls `setEditMyInfo`, `setViewMyDevice`, `setEditMyRemind` and `setViewMyHealthData` with the literal `true`. It then serializes the whole object with Gson into the single form field "content" and posts it. The comment above the flags says so plainly: the button always approves with every permission granted. So the request object can carry four independent booleans, but nothing in the interface can ever send anything other than four `true`s.

This is not a server limitation. The request already has a separate field per permission, so the server expects them to vary. The gap is in the adapter alone. One tap also fires the network call straight away, and a mistaken tap on a list row approves a stranger with full rights.

What I want is a step between the tap and the post. The tap opens a dialog listing the four permissions as checkboxes, all ticked. Confirming sends the approval with whatever is still ticked. Cancelling or dismissing the dialog sends nothing. The default state matches today's behaviour exactly. A user who just confirms gets the same request that is sent now, field for field.

The support `AlertDialog` is already imported and used for the success dialog. Its `Builder` offers `setMultiChoiceItems`, which takes a label array and a `boolean[]` of initial states. That is exactly the shape of four flags. I'll use it rather than inflating a custom layout. A new layout would need new view IDs and resources outside this class. A built-in multi-choice list needs only the labels, which I keep in a static `PERMISSION_LABELS` array. Their order is the same as the order in which the flags are set on the request: edit info, view device, edit remind, view health data. That way the array index is the only link between a checkbox and a flag.

The main structural question is how to run the existing request code from the dialog's confirm button without rewriting it. The whole post, including the large `onSuccess` body with its broadcasts and success dialog, lives inside the anonymous `View.OnClickListener` passed to `btn.setOnClickListener`. Moving that into a separate method would reindent about ninety lines for no behavioural gain. Instead I turn that same anonymous listener into a local `final View.OnClickListener approve`, keeping its body and indentation. Then I give the button a new, small listener that shows the dialog, and its positive button calls `approve.onClick(v)`. The listener body does not look at its `View` argument, so passing the tapped view through is harmless. I declare the outer parameter `final` so the inner dialog listener can capture it.

The chosen flags need to reach `approve`. I declare a `final boolean[] granted` in `getView`, sized from `PERMISSION_LABELS.length`. Both listeners close over it. Every time the dialog opens, the click handler resets it with `Arrays.fill(granted, true)`, and the same array is handed to `setMultiChoiceItems` as the initial checked state. The multi-choice listener writes each toggle into `granted[which]`, and `approve` reads `granted[0]` to `granted[3]` when it builds the request.

Resetting on every open is deliberate. If the user unticks something, cancels, and taps again, they see all four ticked again rather than a half-remembered earlier choice. That keeps "just confirm" meaning "grant everything", as today. `getView` ignores `convertView` and inflates a fresh row each time, so each bind gets its own array and its own pair of listeners. There is no sharing between rows to worry about.

One edge case is the user unticking all four boxes and confirming. I let that go through as an approval with four `false` flags. The request can express it, and the care relation itself is what `DisResult` 1 approves. Blocking it would invent a rule the current code does not have. The comment on the flags still notes that there is no decline path here. Declining remains out of scope, because I have no decline result value to send.

The dialog's positive label is "同意" and the negative is "取消" with a null listener, which simply dismisses. I keep the positive label fixed even on rows where the button reads "代替同意". The row itself already says whose request it is. The title asks the user to choose the permissions to grant. The success path is untouched: the "1000" check, both local broadcasts, the confirmation text, `MainActivity.isfragment = 1`, and finishing the host `Activity`. So is the `ResultDealWith` branch and the failure alert. The Context is still cast to `Activity` only on success. `AuthenticationMessageActivity` is known to construct the adapter with itself as the context, so the new dialog, built from `c`, also has a proper window.

Take an example. Today, tapping the button on a row with `AddUserID` 12 and `CareUserID` 34 posts "content" with `DisResult` 1 and all four permission flags true. With the new code, the same tap posts nothing at first and shows four ticked boxes. If the user unticks "查看我的健康数据" and confirms, the post carries `DisResult` 1, IDs 12 and 34, edit-info, view-device and edit-remind true, and view-health-data false. If the user taps "取消" instead, no request leaves the device and the row stays as it is.

A second example shows the default case. The user taps and immediately confirms. `granted` was just filled with `true`, no toggle happened, and the serialized request is identical to what the current code sends. The protocol, the field name "content", the URL built from `Config.OpenUrl` and the credentials read from `SharedPreference` at send time all stay as they are.

Besides the new listener and the flag lines, a few comments need to change. The class header should say the button asks which permissions to grant before posting. The comment above the flags must no longer claim that every permission is always granted. The new locals and the static label array get short comments in the file's style. The imports gain `android.content.DialogInterface` for the dialog listeners and `java.util.Arrays` for the reset.

A test should pin down four things:
- Tapping the button shows a dialog with the four labels, all checked, and sends no request by itself.
- Confirming without changes produces a request with all four flags true.
- Unticking a single item produces exactly that one flag false, at the matching index.
- Cancelling produces no call to `InnovationClient` at all.

It is also worth checking that reopening the dialog after a cancelled change shows all four ticked again.

@@ -1,6 +1,7 @@
 /*
  * Shows pending care requests as list rows and lets the user approve them. getView builds each row
- * from the request data. The row's button posts an approval as Gson JSON in a single form field. A
+ * from the request data. The row's button first asks which of the four permissions to grant, all
+ * ticked by default, and confirming posts an approval as Gson JSON in a single form field. A
  * "1000" result sends two local refresh broadcasts and shows a confirmation dialog that finishes
  * the hosting Activity, and other results go to ResultDealWith. The Context passed in must be an
  * Activity, because the success path casts it to one.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
      */
     Context c;
     Gson gson = new Gson();
+    /**
+     * Labels of the permissions offered before approving, in the order of the flags sent with the
+     * request: edit my info, view my device, edit my remind, view my health data.
+     */
+    private static final String[] PERMISSION_LABELS = {"修改我的资料", "查看我的设备", "修改我的提醒", "查看我的健康数据"};
 
     public AuthenticationMessageAdapater(ArrayList<NeedDisposereturnValue> Value, Context c) {
         this.ReturnValue = Value;
@@ -112,7 +120,12 @@
 
         }
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Holds the choices from the permission dialog, indexed like PERMISSION_LABELS; it is
+        // reset to all true each time the dialog opens.
+        final boolean[] granted = new boolean[PERMISSION_LABELS.length];
+        // Sends the approval for this row with the permissions currently held in granted; it runs
+        // only from the permission dialog's confirm button.
+        final View.OnClickListener approve = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built at click time from Config.OpenUrl, so the current configured host is used.
@@ -129,13 +142,13 @@
                 disposeAddRequest.setAccessToken(SharedPreference.readToken(c));
                 disposeAddRequest.setAddUserID(ReturnValue.get(position).getAddUserID());
                 disposeAddRequest.setCareUserID(ReturnValue.get(position).getCareUserID());
-                // Result 1 with all four permission flags set to true, so this button always
-                // approves with every permission granted; there is no decline path here.
+                // Result 1 with each permission flag taken from the user's choice in the
+                // permission dialog; there is still no decline path here.
                 disposeAddRequest.setDisResult(1);
-                disposeAddRequest.setEditMyInfo(true);
-                disposeAddRequest.setViewMyDevice(true);
-                disposeAddRequest.setEditMyRemind(true);
-                disposeAddRequest.setViewMyHealthData(true);
+                disposeAddRequest.setEditMyInfo(granted[0]);
+                disposeAddRequest.setViewMyDevice(granted[1]);
+                disposeAddRequest.setEditMyRemind(granted[2]);
+                disposeAddRequest.setViewMyHealthData(granted[3]);
                 // The whole request object is serialized once and sent as the single form field
                 // "content".
                 String res = gson.toJson(disposeAddRequest);
@@ -206,6 +219,31 @@
                     }
                 });
             }
+        };
+
+        // The button first asks which permissions to grant, all of them ticked by default; only
+        // the dialog's confirm button sends the approval, and cancelling sends nothing.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Arrays.fill(granted, true);
+                new AlertDialog.Builder(c)
+                        .setTitle("请选择授予TA的权限")
+                        .setMultiChoiceItems(PERMISSION_LABELS, granted, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                granted[which] = isChecked;
+                            }
+                        })
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                approve.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         return view;
     }
